The merchant screen can fire the same request several times at once. Each call to load the merchant details or to revoke starts a fresh request, even while an identical one is still running. A double tap on the revoke action therefore sends the revocation twice, and the view may hear both a success and a failure. When a details load and a revocation overlap, whichever finishes first hides the loader while the other is still running. The presenter should run at most one request of each kind at a time. It should keep the loader up until every running request has finished, and let the view ask whether a revocation is still pending.

Today the presenter treats every call as independent. getMerchantDetails and revocation each call startLoadView on the view straight away. Each then builds a BaseCallback whose onRequestBefore calls startLoadView a second time, and hands it to the model, which enqueues the HTTP call. The returned Call is stored in merchantcall or canclecall, overwriting whatever was there. Nothing checks whether a request of the same kind is already on its way. The only place the loader is hidden is onRequestComplete, which calls stopLoadView unconditionally.

That causes two separate problems. The first is duplicate requests. Revocation is the one that matters: it is a destructive call whose success the presenter reports without even reading the body. If the user taps the revoke control twice before the first reply arrives, two revocation requests reach the server. The second may well come back as a failure because the merchant is already revoked, so the view gets revocationSucess followed by revocationFail with some code. It then has to make sense of contradictory results. Two overlapping details loads are less harmful but still pointless: both parse the same kind of response and call getMechantSucess twice.

The second problem is the loader. The view's startLoadView and stopLoadView are not counted anywhere. Suppose a details load is running and the user starts a revocation. The details reply arrives first, its onRequestComplete calls stopLoadView, and the loader vanishes while the revocation is still pending. For that stretch the screen looks idle and invites another tap, which feeds straight back into the first problem. The double startLoadView per request shows the same lack of accounting. It is harmless only because the view presumably treats repeated starts as idempotent.

I want the presenter itself to own this, because it is the one place that knows which requests are running. The activity only implements the view callbacks and creates the presenter. It cannot tell from those callbacks whether a request is still outstanding, so any guard it tried to keep would be a guess.

For the "is it running" question, the stored Call handles look like the natural tool at first. OkHttp's Call, though, only offers isExecuted and isCanceled. An enqueued call reports isExecuted as true immediately and keeps reporting it after the response has been delivered. It cannot tell a finished request from a running one. So I keep merchantcall and canclecall as they are and add two booleans, merchantRequesting and revocationRequesting. Each is set when a request of that kind is actually started and cleared in that request's onRequestComplete. That callback is already the single point where the code treats a request as over, as its existing comment says. If a flag is set when the method is entered, the method returns without touching the view or the model. I prefer silently ignoring the second call over reporting it through getMechantFail or revocationFail, because the first request will deliver its own result and a second message would only confuse.

For the loader I add a counter, pendingRequests, with two private helpers. showLoading increments it and calls startLoadView only when it goes from zero to one. hideLoading decrements it, never below zero, and calls stopLoadView only when it reaches zero. Both helpers update the counter whether or not a view is attached. They only guard the view call itself with the same mView null check the rest of the file uses. A request that started while the view was detached is therefore still counted, and a later reattach does not throw the balance off. With the counter in place, the extra startLoadView in onRequestBefore must go. Otherwise it would either bypass the counter or count the same request twice. I leave onRequestBefore empty with a comment saying why, since the listener interface still requires it.

One more gap appears once flags exist. If the model throws synchronously while building or enqueuing the call, no callback will ever run. The flag would stay set forever and the loader would never be released, so the screen would refuse all further requests of that kind. To avoid this I wrap each model call in a try block that catches RuntimeException, clears the flag, releases the loader and rethrows. The exception still reaches the caller exactly as it does today. Only the presenter's own bookkeeping is undone.

Two examples make this concrete. First, two revocation calls in quick succession. Today that produces two enqueued requests, four startLoadView calls, two results delivered to the view and two stopLoadView calls. With the change, the second call sees revocationRequesting set and returns. There is one request, one startLoadView, one result and one stopLoadView. Second, a details load followed by a revocation before the first replies. Today the details completion calls stopLoadView while the revocation is still running. With the change, pendingRequests goes from 0 to 1 and then to 2. The details completion brings it back to 1 without hiding anything, and only the revocation completion brings it to 0 and calls stopLoadView.

I also give the view a way to ask. isRevoking returns revocationRequesting, and isMerchantLoading returns merchantRequesting. The activity can use them to keep its revoke control disabled, or skip a reload, without mirroring the state itself. They are additions, so the existing view interface methods and the activity's construction of the presenter stay untouched. Nothing in the listener bodies that report success or failure changes. The JSON parsing, the fixed parse-failure text and passing code rather than msg all stay as they are.

The threading assumption deserves a note. The flags and the counter are plain fields with no synchronisation. That is only correct if the methods and the callbacks run on the same thread. BaseCallback already calls view methods from these callbacks, so it almost certainly delivers them on the main thread, and the presenter's public methods are called from the activity. This still has to be checked in BaseCallback. If it turns out to deliver on a network thread, the view calls here would already be unsafe and that would need its own fix.

There is also the question of completion being delivered exactly once. The counter clamps at zero, so an extra onRequestComplete cannot drive it negative. At worst it issues one redundant stopLoadView. A missing completion would leave the flag stuck, but the existing design already depends on onRequestComplete to hide the loader, so I am relying on no more than the code does now.

Comments that the change makes false have to be mended. The header and the view interface say startLoadView and stopLoadView bracket each request. After the change they bracket a run of overlapping requests, and repeat requests of the same kind are skipped. The note on the Call fields says they are replaced on every call, which is no longer true when a call is ignored. The comment in getMerchantDetails about onRequestBefore showing the loader again, and the one in onRequestComplete, need the same treatment.

A test should pin down four things. A second getMerchantDetails or revocation before completion does not reach the model and does not touch the view. Overlapping requests produce exactly one startLoadView and one stopLoadView, with stopLoadView only after the last completion. The flags clear after both success and failure paths, since both are followed by onRequestComplete. A model that throws leaves the presenter able to start the next request, with isRevoking returning false.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's merchant details and sends a revocation request, reporting loading,
  * success and failure to a MyMerchantView. The presenter builds a MymerchantMode in init, and both
- * getMerchantDetails and revocation dereference it. Each request method wraps a
+ * getMerchantDetails and revocation dereference it. A request of a kind that is already running is
+ * not started again, and one loader covers any requests that overlap. Each request method wraps a
  * NetworkRequestListener in a BaseCallback and hands it to the model, which enqueues the HTTP call
  * and returns its Call. Every view callback first checks mView for null, so nothing is shown while
  * no view is attached.
@@ -24,7 +25,8 @@
 public class MyMerchantContract {
     /**
      * Callbacks the presenter drives; startLoadView and stopLoadView, inherited from IBaseView,
-     * bracket each request.
+     * bracket a run of overlapping requests: started when the first begins, stopped when the last
+     * one completes.
      */
     public interface MyMerchantView extends IBaseView {
         /**
@@ -47,10 +49,22 @@
          */
         private MymerchantMode mymerchantMode;
         /**
-         * Handles of the most recently enqueued requests, replaced on every call.
+         * Handles of the most recently enqueued requests; each is replaced only when a new request
+         * of its kind is actually started.
          */
         private Call merchantcall;
         private Call canclecall;
+        /**
+         * True from the moment a request of that kind is started until its onRequestComplete runs;
+         * a second call of the same kind is ignored meanwhile.
+         */
+        private boolean merchantRequesting;
+        private boolean revocationRequesting;
+        /**
+         * Number of requests of either kind still running. The loader is shown when this leaves
+         * zero and hidden when it returns to zero, so overlapping requests share one loader.
+         */
+        private int pendingRequests;
         public MyMerchantPersent(Context context) {
             super(context);
             this.context = context;
@@ -61,18 +75,52 @@
         }
 
         public void getUserInfo() {}
+
+        /**
+         * Whether a merchant details request is still running.
+         */
+        public boolean isMerchantLoading() {
+            return merchantRequesting;
+        }
+
+        /**
+         * Whether a revocation request is still running, so the view can keep its revoke action
+         * disabled until the result arrives.
+         */
+        public boolean isRevoking() {
+            return revocationRequesting;
+        }
+
+        private void showLoading() {
+            pendingRequests++;
+            if (pendingRequests == 1 && mView != null) {
+                mView.startLoadView();
+            }
+        }
+
+        private void hideLoading() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && mView != null) {
+                mView.stopLoadView();
+            }
+        }
+
         public void getMerchantDetails(){
-            // The loader is shown before the request is built; onRequestBefore shows it again when
-            // BaseCallback invokes it.
-            if (mView != null) {
-                mView.startLoadView();
-            }
+            // A details request already on its way will deliver the same data, so a second one
+            // is not started.
+            if (merchantRequesting) {
+                return;
+            }
+            merchantRequesting = true;
+            // The loader is shown before the request is built and counted once for this request.
+            showLoading();
             BaseCallback baseCallback = new BaseCallback(context, new NetworkRequestListener() {
                 @Override
                 public void onRequestBefore() {
-                    if (mView != null) {
-                        mView.startLoadView();
-                    }
+                    // The loader is already showing; starting it again here would not be matched
+                    // by the request counter.
                 }
 
                 @Override
@@ -110,25 +158,34 @@
 
                 @Override
                 public void onRequestComplete() {
-                    // Loading is hidden only here, not in the success or failure handlers.
-                    if (mView != null) {
-                        mView.stopLoadView();
-                    }
+                    // Loading is released only here, not in the success or failure handlers; the
+                    // loader disappears once no other request is still running.
+                    merchantRequesting = false;
+                    hideLoading();
                 }
             });
-            merchantcall = mymerchantMode.getMerchantDetail(baseCallback);
+            try {
+                merchantcall = mymerchantMode.getMerchantDetail(baseCallback);
+            } catch (RuntimeException e) {
+                // Nothing was enqueued, so no callback will release the flag or the loader.
+                merchantRequesting = false;
+                hideLoading();
+                throw e;
+            }
         }
 
         public void revocation(){
-            if (mView != null) {
-                mView.startLoadView();
-            }
+            // Sending the revocation twice would let the second reply contradict the first, so
+            // further calls are ignored until the running one completes.
+            if (revocationRequesting) {
+                return;
+            }
+            revocationRequesting = true;
+            showLoading();
             BaseCallback baseCallback = new BaseCallback(context, new NetworkRequestListener() {
                 @Override
                 public void onRequestBefore() {
-                    if (mView != null) {
-                        mView.startLoadView();
-                    }
+                    // The loader is already showing and counted for this request.
                 }
 
                 @Override
@@ -149,13 +206,19 @@
 
                 @Override
                 public void onRequestComplete() {
-                    if (mView != null) {
-                        mView.stopLoadView();
-                    }
+                    revocationRequesting = false;
+                    hideLoading();
                 }
             });
             // Enqueued asynchronously, so this returns before the view hears the result.
-            canclecall = mymerchantMode.revocation(baseCallback);
+            try {
+                canclecall = mymerchantMode.revocation(baseCallback);
+            } catch (RuntimeException e) {
+                // Nothing was enqueued, so no callback will release the flag or the loader.
+                revocationRequesting = false;
+                hideLoading();
+                throw e;
+            }
         }
     }
 }
